When a fixed-network MIU is installed, the operation completes without storing any read, even if the technician asked for an eyeball index and typed one in. That starting index is lost. Please store it as a manual read of the meter when it was requested and is a valid number. Otherwise, fixed-network installs should keep completing without a read, as they do today.

The `MiuPresentation.FixedNetwork` branch does nothing except build a `CompletedHardwareOperation` for `miuInstallation.midMiuWasInstalledOn`. It looks at neither `submittedMiuForm.requestEyeballIndex` nor `submittedMiuForm.manuallyEnteredIndex`, so an index supplied with the form has no effect on the outcome. A fixed-network MIU gets no radio read at this point, which makes the typed index the only starting value the install could record. The caller still sees a completed operation and gets no hint that the value was dropped.

`saveEyeballReading` already does the job I need, since its comment says it saves the manually entered index as a manual read of the meter. I call it from the fixed-network branch with the meter, both forms, the hardware change and the installation. Building a second read inside the branch would duplicate that work and could drift from how other MIUs store a manual index. Attempting a radio read, as the neighbouring `Arad` branch does through `completeWithRead`, would be wrong here, because this branch deliberately finishes without one.

The condition needs some care. I want the explicit `requestEyeballIndex` flag as well as the text, so that a leftover value in the form does not turn into a read nobody asked for. I also want the text to parse with `toBigDecimalOrNull()`. A check for non-blank text would let "12a" through to the save step, and a read without a usable index is worse than no read. Form validation probably catches such text earlier, but this branch completes safely for it today and should not start depending on that. Blank text gives null from the same call, so it needs no separate check. I put the condition in a small private extension on `SubmittedMiuForm`, next to `saveEyeballReading`, so the branch stays easy to read.

Take a fixed-network install with `requestEyeballIndex` true and `manuallyEnteredIndex` "1234". The present branch returns `CompletedHardwareOperation` and stores nothing; with the new condition, 1234 goes to `saveEyeballReading` and is stored as a manual read. With "12a" and the same flag, both versions return `CompletedHardwareOperation` without a read. The same holds for "1234" when the flag is false. In those remaining cases the completion carries the same meter id as before. The `miuOperations.run` wrapper around it contributes nothing to the result, so the fallback can construct the completion directly.

The comment above the branch says there is never a read or a final-read step, so it has to describe both outcomes. Callers pass the request to `handlePerformAssetOperation` as before, and its signature does not change. A test should pin down four fixed-network cases: a requested numeric index stores one manual read with that index, while a blank index, a non-numeric index and an index without the request flag each complete with no read stored. It is also worth checking that saving the index triggers the final-read step once, which `saveEyeballReading` probably handles itself.

@@ -840,9 +840,19 @@
                 }
             }
 
-            // FixedNetwork completes at once, with no read and no final-read step.
+            // FixedNetwork is never read over radio here. A requested, numeric eyeball index is
+            // saved as a manual read. Otherwise the operation completes at once, with no read and
+            // no final-read step.
             MiuPresentation.FixedNetwork ->
-                miuOperations.run {
+                if (submittedMiuForm.hasNumericEyeballIndex()) {
+                    miuOperations.saveEyeballReading(
+                        meter,
+                        submittedMiuForm,
+                        hardwareChange,
+                        submittedNewMeterForm,
+                        miuInstallation
+                    )
+                } else {
                     CompletedHardwareOperation(miuInstallation.midMiuWasInstalledOn)
                 }
 
@@ -864,6 +874,12 @@
             hardwareAssetOperations.undoMeterChanges(meter.mid, hardwareChange)
         }
         return result
+    }
+
+    // True when the form requests an eyeball index and the entered text parses as a number. Blank
+    // text does not parse, so it needs no check of its own.
+    private fun SubmittedMiuForm.hasNumericEyeballIndex(): Boolean {
+        return requestEyeballIndex && manuallyEnteredIndex.toBigDecimalOrNull() != null
     }
 
     // Saves the manually entered index as a manual read of the meter
